The battle tests repeat the same scaffolding by hand. Three tests open with the same field-then-encounter-then-enemy-stats setup. Calling a private battle method by reflection is written out once in the helper and again inline, with its own try/catch, for the damage-popup check. The sprite test paints in runs of copy-pasted lines. The damage range checks are bare boolean assertions that report nothing when they fail. I want the tests shorter and their intent plainer, with every existing check kept. When a rolled damage value falls outside its range, the failure should say which value it was.

The test class already has one helper, `call`, which looks up a private two-int method on `BattleScreen` and invokes it on `Play.battle()`. It wraps any reflective failure in an `AssertionError`. The damage-popup check in `partyHitsRollEightyToOneTwentyPercentDoubleOnCritAndFloorAtOne` needs `computeDamage`, which takes `int, int, boolean`. That signature doesn't fit `call`, so the test repeats the whole lookup inline: `getDeclaredMethod`, `setAccessible`, `invoke`, unboxing, and the same catch-and-wrap. The two copies differ only in the parameter types and arguments.

I plan to pull the reflective core into a general private helper. It takes the method name, a `Class<?>[]` of parameter types and an `Object[]` of arguments, and returns the unboxed int. `call` stays with its current signature and becomes a one-line delegation that builds the two-int arrays. The `computeDamage` check then collapses to a single `assertEquals(0, invoke(...))`. Behaviour is unchanged. `getDeclaredMethod` is still called fresh each time, `setAccessible(true)` is still applied, and an `InvocationTargetException` or `NoSuchMethodException` still turns into an `AssertionError` carrying the cause.

The same reasoning applies to the old inline block's `assertEquals`, which sat inside a `try` that caught `Exception`. An `AssertionError` from `assertEquals` is an `Error`, so it was never caught. With the assertion outside the helper, a mismatch still surfaces as the plain JUnit failure.

The comment above the helpers explains the 15-call limit per private method. It has to stay above the reflective core, and it stays true. I don't change how many times any method is invoked. `partyAttackDamage` is called ten times in the loop, once for the crit case and once for the floor case, so twelve in all. `computeDamage` is called once. `enemyAttackDamage` is called once directly, then at most twelve times in the six-round loop. The limit depends on the JDK's inflation of each reflected method, not on which Java helper does the invoking, so a shared helper gives no method more calls than before.

The second repeat is the battle setup. `victoryWinsOverAGaugeFillingOnTheSameFrame`, the party-damage test and `enemyHitsCritAtOnePointTwoAndArmTheCounterOnMemberZero` each start with `Play.field(); Play.encounter(); int[][] enemies = Play.enemyStats();`. I'll fold that into a `startBattle()` helper that makes the same three calls in the same order and returns the enemy stat table. The tests that only call `Play.field()` keep doing so, because they don't enter a battle. `Play` is probably a test harness elsewhere in the test sources. I only call its methods exactly as the file already does.

The third repeat is the sprite test. Inside its loop it calls `actor.paint(Play.screen)` twice, and after `moveTo` it paints once, checks `x`, then paints twice more. A small `paint(Sprite, int times)` helper makes the frame counts readable: two paints per round, then one paint, then two. The loop variable is currently called `paint`. Java keeps local variables and method names apart, so that would compile, but it reads badly next to a method of the same name. I'll rename it `round`.

I'm deliberately leaving the two `HitTest.isHit` lines in that loop as they are. The test is about a hit being reported once per marked frame, and two explicit reads after each pair of paints show that directly. Hiding them in a helper would hide the point of the test.

The fourth change is to the range assertions. `assertTrue(damage >= 80 && damage <= 120)`, the crit check and `assertTrue(damage >= 96 && damage <= 144)` give a message-less failure, so the rolled value that broke the bound is lost. A helper `assertBetween(low, high, value)` with inclusive bounds passes a message built from the value and the bounds. That matches the `>=`/`<=` comparisons exactly, so nothing is loosened.

Take a roll of 130 in the normal-hit loop. The old line fails with a bare `AssertionError`. The new one fails with "130 not in [80, 120]". A roll of 100 passes both versions.

The crit line also requires `damage % 2 == 0`. I'll keep that as a separate `assertEquals(0, damage % 2)`, so the even-number requirement isn't dropped and its failure is distinguishable from a range failure. A crit roll of 170 passes both versions. A roll of 171 fails the old combined `assertTrue` silently. Under the new lines it passes the range check and then fails with expected 0 but was 1, which points straight at the doubling rather than the roll.

In the normal-hit loop the local `damage` variable existed only to feed the assertion, so I pass `call(...)` straight into `assertBetween`. The outer `int damage` declared after the loop stays, because both crit checks need it. Before, the loop's local shadowed nothing, since the outer declaration comes later. Dropping the loop local keeps that scoping simple.

I considered a few more aggressive options. One was caching the `Method` objects in static fields to skip repeated `getDeclaredMethod` lookups. That is a different concern from removing duplicated code, and it would tie the helpers to fixed names. Another was switching to varargs and autoboxing to shorten the call sites. The file consistently boxes with `new Integer(...)` and `Boolean.FALSE`, and avoids autoboxing, so I keep explicit arrays and explicit boxing in its style. I also leave the bag and stat assertions in the inventory tests alone. They assert different rows and columns with different expectations, so they aren't really duplicates.

For edge cases, `invoke` casts the result to `Integer`, as both old copies did. `computeDamage` and the two attack-damage methods return `int` and come back boxed. If a method returned something else, the `ClassCastException` is caught as an `Exception` and wrapped, just as in the original `call`. `startBattle` changes nothing about ordering. The party-damage test still reads `BattleManager.maxStats[0][0]` after the encounter starts. The victory test still reads `enemyCount` through `Play.get` after `startBattle` returns. The enemy test still writes `enemies[0][0]` and `enemies[0][6]` on the table returned by `Play.enemyStats()`.

These are tests, so the real check is that every assertion survives with its original bounds. The victory test must still expect mode 11. The sprite test must still expect two hits, a finished animation, and `x` at 4 after one paint and 10 after two more. The crit test must still require both the 160 to 240 range and an even value. The dodge check must still expect a zero popup and untouched enemy HP of 500. The enemy test must still require the 96 to 144 range and the counter arming within six rounds.

@@ -12,13 +12,34 @@
 
     // Each private method is called fewer than 15 times in all: past that the JDK generates an
     // accessor class that the host's class loader cannot load.
-    private static int call(String name, int first, int second) {
+    private static int invoke(String name, Class<?>[] types, Object[] args) {
         try {
-            Method method = BattleScreen.class.getDeclaredMethod(name, int.class, int.class);
+            Method method = BattleScreen.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return ((Integer) method.invoke(Play.battle(), new Integer(first), new Integer(second))).intValue();
+            return ((Integer) method.invoke(Play.battle(), args)).intValue();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static int call(String name, int first, int second) {
+        return invoke(name, new Class<?>[] {int.class, int.class},
+                new Object[] {new Integer(first), new Integer(second)});
+    }
+
+    private static int[][] startBattle() {
+        Play.field();
+        Play.encounter();
+        return Play.enemyStats();
+    }
+
+    private static void assertBetween(int low, int high, int value) {
+        assertTrue(value + " not in [" + low + ", " + high + "]", value >= low && value <= high);
+    }
+
+    private static void paint(Sprite actor, int times) {
+        for (int i = 0; i < times; ++i) {
+            actor.paint(Play.screen);
         }
     }
 
@@ -154,28 +175,24 @@
         Sprite actor = LevelScene.loadSprite(101);
         actor.setPosition(0, 0, (byte) 1);
         int hits = 0;
-        for (int paint = 0; paint < 9; ++paint) {
-            actor.paint(Play.screen);
-            actor.paint(Play.screen);
+        for (int round = 0; round < 9; ++round) {
+            paint(actor, 2);
             hits += HitTest.isHit(actor) ? 1 : 0;
             hits += HitTest.isHit(actor) ? 1 : 0;
         }
         assertEquals(2, hits);
         assertTrue(actor.isAnimFinished(2));
         actor.moveTo(10, 0, (byte) 4);
-        actor.paint(Play.screen);
+        paint(actor, 1);
         assertEquals(4, actor.x);
-        actor.paint(Play.screen);
-        actor.paint(Play.screen);
+        paint(actor, 2);
         assertEquals(10, actor.x);
     }
 
     // A party gauge filling on the frame the last enemy is found down must not hide the victory.
     @Test(timeout = 60000)
     public void victoryWinsOverAGaugeFillingOnTheSameFrame() {
-        Play.field();
-        Play.encounter();
-        int[][] enemies = Play.enemyStats();
+        int[][] enemies = startBattle();
         int count = ((Integer) Play.get(Play.battle(), "enemyCount")).intValue();
         for (int i = 0; i < count; ++i) {
             enemies[i][2] = 0;
@@ -186,19 +203,17 @@
 
     @Test
     public void partyHitsRollEightyToOneTwentyPercentDoubleOnCritAndFloorAtOne() {
-        Play.field();
-        Play.encounter();
-        int[][] enemies = Play.enemyStats();
+        int[][] enemies = startBattle();
         int attack = BattleManager.maxStats[0][0];
         enemies[0][1] = attack - 100;
         BattleManager.curStats[0][6] = 0;
         for (int i = 0; i < 10; ++i) {
-            int damage = call("partyAttackDamage", 0, 0);
-            assertTrue(damage >= 80 && damage <= 120);
+            assertBetween(80, 120, call("partyAttackDamage", 0, 0));
         }
         BattleManager.curStats[0][6] = 101;
         int damage = call("partyAttackDamage", 0, 0);
-        assertTrue(damage >= 160 && damage <= 240 && damage % 2 == 0);
+        assertBetween(160, 240, damage);
+        assertEquals(0, damage % 2);
         enemies[0][1] = attack + 50;
         assertEquals(2, call("partyAttackDamage", 0, 0));
         // a dodge percent of 101 always misses: the popup value is 0
@@ -206,28 +221,20 @@
         enemies[0][2] = 500;
         BattleScreen.pendingAction = 0;
         Play.set(Play.battle(), "enemyCursor", new Integer(0));
-        try {
-            Method method = BattleScreen.class.getDeclaredMethod("computeDamage", int.class, int.class, boolean.class);
-            method.setAccessible(true);
-            assertEquals(0, ((Integer) method.invoke(Play.battle(), new Integer(0), new Integer(0), Boolean.FALSE)).intValue());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(0, invoke("computeDamage", new Class<?>[] {int.class, int.class, boolean.class},
+                new Object[] {new Integer(0), new Integer(0), Boolean.FALSE}));
         assertEquals(500, enemies[0][2]);
     }
 
     @Test
     public void enemyHitsCritAtOnePointTwoAndArmTheCounterOnMemberZero() {
-        Play.field();
-        Play.encounter();
-        int[][] enemies = Play.enemyStats();
+        int[][] enemies = startBattle();
         enemies[0][0] = BattleManager.maxStats[0][1] + 100;
         enemies[0][6] = 101;
         BattleManager.counterArmed = false;
         BattleManager.skillProgress[0][0] = 0;
         BattleManager.curStats[0][3] = 0;
-        int damage = call("enemyAttackDamage", 0, 0);
-        assertTrue(damage >= 96 && damage <= 144);
+        assertBetween(96, 144, call("enemyAttackDamage", 0, 0));
         assertFalse(BattleManager.counterArmed);
         BattleManager.curStats[0][3] = BattleManager.maxStats[0][3];
         BattleManager.skillProgress[0][0] = 9;
